Failures in background language work vanish without a trace. When clearing a language's content fails, or the write of the next current language fails, nothing is reported. Such failures should be logged with the language codes involved, so that stale or half-cleared language state can be traced.

switchLanguageAsync runs applyLanguageSync on an io scheduler and subscribes with an error consumer of `throwable -> { }`. The comment above it says plainly that errors are discarded. applyLanguage deletes pages, messages and categories one after another. If one of those steps throws, say a Realm exception or an IO problem while removing image files, the language can be left half cleared and nobody ever learns of it. switchToNextLanguage has the same gap. It calls executeTransactionAsync with only the transaction. It then returns nextLanguage at once, so the caller assumes the switch happened even if the async write fails.

I want both failures to reach CrashReporter.logError. That is the reporting channel the file already uses for unknown language codes. In switchLanguageAsync I only replace the empty error consumer with one that logs the language and the throwable. The result consumer stays empty and the method still returns nothing, so the account settings caller that passes the old language behaves exactly as before. In switchToNextLanguage I use the Realm overload that takes an OnError callback. Its lambda has one parameter, while OnSuccess takes none, so the call is not ambiguous. The message names both the old and the target language. currentLanguage is assigned once, so the lambda can capture it.

Nothing that callers see changes. The return values, the emitted result and the order of the deletions stay as they are. Only the failure paths now produce log output. currentLanguage may be null on a fresh profile, and String.format prints it as "null", which is acceptable. I also fix the comment in switchLanguageAsync, because it now says more than is true about errors being dropped. A test should make applyLanguage throw for some language and check that logError gets a message containing that code. It should also check that a successful run logs nothing.

Take switchLanguageAsync(context, "xho") where deleting the messages throws a RealmException. Today nothing is recorded. With the new code, logError receives "Error applying language xho: " followed by the exception's text. For switchToNextLanguage on ["afr","eng"] with current "eng", the return value is still "afr". If the write fails, the log reads "Error switching current language from eng to afr: …".

@@ -128,12 +128,13 @@
     }
 
     public static void switchLanguageAsync(Context context, String language) {
-        // The result and any error are both discarded, so callers get no signal of completion or
-        // failure.
+        // The result is discarded, so callers get no signal of completion or failure. A failure
+        // is still reported with the language code, so a half-cleared language can be traced.
         Observable.fromCallable(() -> applyLanguageSync(context, language))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { }, throwable -> { });
+                .subscribe(result -> { }, throwable -> CrashReporter.logError(String.format(
+                        "Error applying language %s: %s", language, throwable)));
     }
 
     public static Boolean applyLanguageSync(Context context, String language) {
@@ -206,8 +207,12 @@
             // set current language in transaction
             final String finalNextLanguage = nextLanguage;
             // The write is asynchronous, so the profile may still show the old language right
-            // after this returns.
-            realm.executeTransactionAsync(r -> setCurrentLanguage2(finalNextLanguage, r));
+            // after this returns. A failed write is reported, since the caller already has
+            // nextLanguage and would otherwise assume the switch took effect.
+            realm.executeTransactionAsync(r -> setCurrentLanguage2(finalNextLanguage, r),
+                    error -> CrashReporter.logError(String.format(
+                            "Error switching current language from %s to %s: %s",
+                            currentLanguage, finalNextLanguage, error)));
         }
 
         return nextLanguage;
